When a mandatory dish setting contains a sku whose id is too large for an int, the converted setting's item ids contain a different number, which may be another dish's id. The till could then name or require the wrong dish. Item ids must only ever contain ids the setting really lists. The full sku entries, and settings with ordinary ids, must convert as they do today.

For every sku in the setting, the loop fills two lists. `skus` gets a `MandatorySkuItem` built from the id exactly as `getId()` returns it, while `itemIds` gets the same id through an `(int)` cast. The cast suggests the id is a long, and a narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest. So an id outside the int range quietly turns into some other number, and the two lists of one setting disagree about which dish is meant.

Take a sku with id 4294967397, which is 2 to the power 32 plus 101. Today `skus` holds 4294967397 but `itemIds` holds 101, a perfectly believable id that may belong to an unrelated dish. An id of 3000000000 becomes -1294967296, which is less misleading but just as wrong. Under the new lines both ids stay in `skus` as they are and neither contributes anything to `itemIds`. A sku with id 101 still gives 101 in both lists.

I considered `Math.toIntExact`, which would at least make the problem loud. But it throws, so one oversized id would abort the conversion of the whole setting, and probably disturb the loading of the other settings too, since the config handler creates this converter with a plain no-argument constructor and presumably runs it over all of them. Widening `itemIds` to long would be the complete cure, but its `List<Integer>` type goes into `setItemIds` and so belongs to a class that other code relies on. Leaving out an id that cannot be represented is the mildest honest result: a missing entry can be noticed and recovered from `skus`, whereas a wrong one cannot be told from a right one.

The price is that `itemIds` can now be shorter than `skus`, so position n in one no longer always matches position n in the other. The relative order of the ids that remain is unchanged, and for settings whose ids all fit, the lists still line up. Whether anything downstream pairs them by index still has to be checked, as does how the dish check treats a setting whose only sku is left out. The comment in the loop promises that each sku goes into both lists, so it has to be rewritten along with the behaviour.

The range test goes into a small private helper that takes a long, which keeps the loop readable and accepts the id whether it is a long or an int. Tests should pin the edges: 2147483647 stays in `itemIds`, while 2147483648, which today wraps to -2147483648, is left out. A mixed setting with ids 101, 4294967397 and 102 should give item ids 101 and 102 in that order, and three entries in `skus` with their ids and category ids intact.

@@ -57,10 +57,14 @@
         List<MandatorySkuItem> skus = new ArrayList<>();
         if (to.getSkues() != null) {
             for (MDSkuTO sku : to.getSkues()) {
-                // Each sku goes into both lists in the same order: itemIds holds its id narrowed
-                // to int, while skus keeps the id as returned together with the category id.
-                itemIds.add((int) sku.getId());
+                // Every sku goes into skus, with the id as returned together with the category id.
                 skus.add(new MandatorySkuItem(sku.getId(), sku.getCategoryId()));
+                // itemIds can only hold int ids. An id outside that range is left out, because
+                // narrowing it would give the id of some other dish; so itemIds keeps the order
+                // of skus but may be shorter.
+                if (fitsInt(sku.getId())) {
+                    itemIds.add((int) sku.getId());
+                }
             }
         }
         dish.setItemIds(itemIds);
@@ -79,4 +83,14 @@
         }
         return dish;
     }
+
+    /**
+     * Tells whether a sku id keeps its value when it is narrowed to int.
+     *
+     * @param id the sku id as the setting TO returns it
+     * @return true if the id lies within the int range, both ends included
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
